SmartDialog only applies its setters at the next show, so changing the title, message, custom view, buttons, button colours, background or position of a dialog that is already on screen has no visible effect. Worse, calling setTitle, setButton or setButton2 after a show and then showing again can crash: the kept icon or button is still inside the row of the earlier build. Setter calls on a showing dialog should update it right away. Calls made before the first show should behave exactly as today, and repeated shows should never fail.

Today the dialog's setters only store parts, and show assembles them. That split is documented in the header comment, and it has a practical cost. A dialog that is already visible cannot be changed. A screen that wants to update the message while the dialog is up, for example to report progress or retitle a confirmation, gets nothing until it dismisses and shows again.

The deeper problem is how rows are managed. setTitle creates a fresh title_layout on every call, and setButton and setButton2 each create a fresh button_layout. The comment in setButton2 calls this harmless, and it is, but only before the first show. show begins by calling removeAllViews on whatever main_layout, title_layout, content_layout and button_layout currently hold. Once a setter has swapped in a new row object, the old row is no longer in those fields. It stays detached from main_layout but still holds its children.

Take a concrete sequence. setTitle("A"), show, then setTitle("B"), then show again. During the first show, icon is null, so setIcon loads the alert drawable and creates iconView, and initTitle puts iconView into the first title_layout. setTitle("B") replaces title_layout with an empty one. The second show clears the new, empty title_layout and the old main_layout, but iconView still has the first title_layout as its parent. Because icon is no longer null, no fresh iconView is made, and initTitle's addView(iconView, params) throws IllegalStateException. The same thing happens to the OK button when setButton2 is called between two shows: button sits in the orphaned button_layout and initButton tries to add it again.

So what I need is not just a repaint on setter calls. The way rows and the kept child views are tied together has to change, so that any number of builds is safe.

I will stop the setters from creating rows at all. Whether a row exists will follow from the parts themselves. There is a title row when titleView is set, a button row when button or button2 is set, and the content row as before when view or msgView is set. initTitle, initCenter and initButton each start by setting their row field to null and then create a fresh LinearLayout when the row is needed. Every build therefore works on brand-new rows. The only objects that survive between builds are the leaf views held in fields: iconView, titleView, msgView, view, button and button2.

For those leaves, clearing the rows in the fields is not enough, as the example shows. I will detach each leaf from whatever parent it currently has, whichever row that is. A small static helper removes a view from its parent when the parent is a ViewGroup, which means one new import of android.view.ViewGroup. The detach step runs at the start of every build for all six fields and skips nulls. The removeAllViews loop over the old row fields then becomes unnecessary, because the rows are discarded anyway.

The body of show moves into a private build method that ends with setContentView, the optional setLocation and the optional window background. show calls that method and then super.show. A second private method calls the build only when isShowing is true. Before the first show and after a dismiss it does nothing, and the next show builds the layout as it does today. Each layout-affecting setter calls it at the end: setIcon, setTitle, setMessage, setView, setButton, setButton2, setButtonSelector, setButtonTextColor and setWindowBackgroud. Calling setContentView on a dialog that is showing simply swaps the decor's content, so this path needs nothing special.

One trap is the default icon. show currently calls setIcon(android.R.drawable.ic_dialog_alert) when no icon is set. If setIcon now refreshes, doing that inside a build would start a nested build while the outer one is only half done. The build will set icon and create iconView directly and leave the public setter out of it.

setGravity is different. It only changes window attributes, so rebuilding the whole view tree would be wasteful. When the dialog is showing it will call setLocation directly. setLocation already writes width, height, gravity, y, alpha and dimAmount into the window attributes and adds FLAG_DIM_BEHIND, and both work on a live window. setViewAnimation gets no refresh, because the animation belongs to the moment the dialog appears. For the same reason the build takes a flag: show passes true, and the refresh path passes false, so updating a message on screen does not replay the entrance animation on the content row.

setTitle and setMessage will now reuse their TextView when one exists and only change the text. The styling (sizes 18 and 16, padding, single line and middle ellipsis for the title) is applied once, when the view is first created. The result is the same as today's approach of building a new view per call. setIcon likewise keeps an existing iconView and only replaces the drawable. setButton and setButton2 keep creating new buttons. The old button is left inside a discarded row and never comes back, and the new one carries the same id, BUTTON_OK or BUTTON_CANCEL, so findViewById still finds exactly one.

Some edge cases need a decision. setWindowBackgroud(null) on a showing dialog leaves the current window background in place, because the build only applies a non-null drawable, just as show does now. Replacing the custom view while showing leaves the old view in an abandoned content row, which is harmless. Calling setTitle on a dialog that had no title row adds the row, the divider and the icon at once, because the rebuilt layout sees titleView set. Setter calls inside the OnDialogClickListener callback are fine too. The clicked button is detached from its row during the rebuild, but the click has already been dispatched.

Callers keep their behaviour. The exit and review prompts create the dialog, call setMessage, setButton, setButton2 and setOnDialogClickListener, and then show. None of those setters finds the dialog showing, so the refresh is a no-op. show then builds a content row holding the message at 90% of display width (648 px on a 720 px display) with 15 px top and bottom margins, plus a button row holding both buttons with weight 1, exactly as now. The default alert icon still goes unused there, because there is no title row. A test that taps the view with id BUTTON_CANCEL still reaches the listener with BUTTON_CANCEL, and calling setTitle on the latest dialog still works. If that dialog is showing, it now also rebuilds with a title row.

Back to the crash example under the new lines. setTitle("A"), then show builds fresh rows with iconView and the "A" titleView. setTitle("B") sets the text on the same titleView and, since the dialog is showing, rebuilds. The rebuild detaches iconView and titleView from the first title row, creates a new title row and adds them again, and the visible title reads "B" at once. A later show runs the same detach step and succeeds. Calling setButton2 on a showing dialog that has only an OK button now produces a two-button row immediately, with the OK button moved out of the old row first.

Several comments no longer hold and have to change: the header's account of setters that create containers, the comment in setTitle about title_layout, the comment in setButton2 about recreating button_layout, the javadoc on setGravity, and the comment on the default icon. Tests should pin down that a second show after setTitle or setButton2 does not throw, that setMessage on a showing dialog changes the displayed text without another show, that setters before the first show leave the dialog unshown and unbuilt, and that buttons still carry their ids after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Dialog whose setters only store parts (icon, title, message or custom view, up to two buttons,
- * colours, background, position), while show builds the layout from them. setTitle and setButton
- * also create the row containers, and a non-null container is what makes show add that row, so
- * setters take effect only at the next show. show stacks a title row with a divider, a content row
- * and a button row, then applies optional window placement and background. Button taps go only to
- * OnDialogClickListener with BUTTON_OK or BUTTON_CANCEL.
+ * Dialog whose setters store parts (icon, title, message or custom view, up to two buttons,
+ * colours, background, position), while show builds the layout from them. A title row appears
+ * once a title is set and a button row once either button is set. While the dialog is showing,
+ * each setter rebuilds the layout at once; otherwise the change waits for the next show. The
+ * layout stacks a title row with a divider, a content row and a button row, then applies optional
+ * window placement and background. Button taps go only to OnDialogClickListener with BUTTON_OK or
+ * BUTTON_CANCEL.
  */
 package com.sysazo.df.widget;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -112,7 +114,10 @@
 	public void setIcon(Drawable icon) {
 		if (icon != null) {
 			this.icon = icon;
-			iconView = new ImageView(getContext());
+			if (iconView == null) {
+				iconView = new ImageView(getContext());
+			}
+			refresh();
 		}
 	}
 
@@ -123,17 +128,19 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Creating title_layout here is what makes show add a title row; without setTitle, neither
-		// title nor icon appears.
+		// A non-null titleView is what gives the layout a title row; without setTitle, neither
+		// title nor icon appears. A later call keeps the same view and only changes its text.
 		if (title != null) {
-			titleView = new TextView(getContext());
+			if (titleView == null) {
+				titleView = new TextView(getContext());
+				titleView.setTextSize(18);
+				titleView.setGravity(Gravity.CENTER_VERTICAL);
+				titleView.setPadding(10, 5, 0, 5);
+				titleView.setSingleLine();
+				titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			}
 			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
-			titleView.setPadding(10, 5, 0, 5);
-			titleView.setSingleLine();
-			titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			title_layout = new LinearLayout(getContext());
+			refresh();
 		}
 	}
 
@@ -147,10 +154,13 @@
 	 */
 	public void setMessage(String message) {
 		if (message != null) {
-			msgView = new TextView(getContext());
+			if (msgView == null) {
+				msgView = new TextView(getContext());
+				msgView.setTextSize(16);
+				msgView.setPadding(20, 10, 20, 10);
+			}
 			msgView.setText(message);
-			msgView.setTextSize(16);
-			msgView.setPadding(20, 10, 20, 10);
+			refresh();
 		}
 	}
 
@@ -162,6 +172,7 @@
 	public void setView(View view) {
 		if (view != null) {
 			this.view = view;
+			refresh();
 		}
 	}
 
@@ -188,7 +199,7 @@
 		} else {
 			button.setText("确定");
 		}
-		button_layout = new LinearLayout(getContext());
+		refresh();
 	}
 
 	public void setButton2(int textId) {
@@ -211,17 +222,17 @@
 		} else {
 			button2.setText("取消");
 		}
-		// Recreating button_layout is harmless because both buttons live in fields and initButton
-		// re-adds them.
-		button_layout = new LinearLayout(getContext());
+		refresh();
 	}
 
 	public void setButtonSelector(int buttonSelector) {
 		this.buttonSelector = buttonSelector;
+		refresh();
 	}
 
 	public void setButtonTextColor(int buttonTextColor) {
 		this.buttonTextColor = buttonTextColor;
+		refresh();
 	}
 
 	public int getButtonTextColor() {
@@ -243,6 +254,7 @@
 
 	public void setWindowBackgroud(Drawable windowBackgroud) {
 		this.windowBackgroud = windowBackgroud;
+		refresh();
 	}
 
 	public Drawable getWindowBackgroud() {
@@ -271,15 +283,35 @@
 
 	@Override
 	public void show() {
-		// The layout is rebuilt from scratch on every show. The title, icon and button views are
-		// kept in fields, so they are first taken out of the rows an earlier show put them in.
-		for (LinearLayout layout : new LinearLayout[] { main_layout, title_layout, content_layout,
-				button_layout }) {
-			// A view that still has a parent cannot be added again (IllegalStateException), so the
-			// icon, title, buttons and custom view are detached here.
-			if (layout != null)
-				layout.removeAllViews();
-		}
+		buildLayout(true);
+		super.show();
+	}
+
+	/**
+	 * Lets a setter take effect at once while the dialog is on screen; before the first show and
+	 * after dismissal it does nothing, and the next show builds the layout.
+	 */
+	private void refresh() {
+		if (isShowing()) {
+			buildLayout(false);
+		}
+	}
+
+	/**
+	 * Builds the whole layout from the stored parts and sets it as the content view. The view
+	 * animation is attached only when animate is true, so refreshing a showing dialog does not
+	 * replay it.
+	 */
+	private void buildLayout(boolean animate) {
+		// The rows are created anew on every build, but the icon, title, message, custom view and
+		// buttons are kept in fields. A view that still has a parent cannot be added again
+		// (IllegalStateException), so each is first taken out of the row a previous build put it in.
+		detach(iconView);
+		detach(titleView);
+		detach(msgView);
+		detach(view);
+		detach(button);
+		detach(button2);
 		main_layout = new LinearLayout(getContext());
 		main_layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -287,11 +319,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		main_layout.setLayoutParams(params);
 
-		// With no icon, the alert drawable is loaded; this also creates iconView.
+		// With no icon, the alert drawable is used. It is set here directly rather than through
+		// setIcon, which would refresh in the middle of this build.
 		if (icon == null) {// 如果没有设置图标就用默认图标
-			setIcon(android.R.drawable.ic_dialog_alert);
-		}
-		// The rows are filled before they are stacked below.
+			icon = getContext().getResources().getDrawable(
+					android.R.drawable.ic_dialog_alert);
+			iconView = new ImageView(getContext());
+		}
+		// The rows are created and filled before they are stacked below.
 		initTitle();
 		initCenter();// 显示内容对话框
 		initButton();
@@ -313,7 +348,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params1.setMargins(0, 5, 0, 5);
 			main_layout.addView(content_layout, params1);
-			if (viewAnimation != null) {
+			if (animate && viewAnimation != null) {
 				// The animation runs when the content row is first drawn.
 				content_layout.setAnimation(viewAnimation);
 			}
@@ -332,8 +367,15 @@
 		if (windowBackgroud != null) {
 			getWindow().setBackgroundDrawable(windowBackgroud);
 		}
-
-		super.show();
+	}
+
+	/**
+	 * Takes a kept view out of whatever row it was put in, so it can be added to a new one.
+	 */
+	private static void detach(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 
 	@Override
@@ -345,30 +387,31 @@
 	 * The icon appears only together with a title.
 	 */
 	private void initTitle() {// tile包含icon
-		if (title_layout != null) {
+		title_layout = null;
+		if (titleView != null) {
+			title_layout = new LinearLayout(getContext());
 			title_layout.setId(TOP);
 			title_layout.setOrientation(LinearLayout.HORIZONTAL);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					60, 60);
 			params.gravity = Gravity.CENTER_VERTICAL;
-			if (titleView != null) {
-				if (icon != null) {
-					iconView.setImageDrawable(icon);
-					title_layout.addView(iconView, params);
-				}
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.gravity = Gravity.CENTER_VERTICAL;
-				title_layout.addView(titleView, params1);
-			}
-		}
-
+			if (icon != null) {
+				iconView.setImageDrawable(icon);
+				title_layout.addView(iconView, params);
+			}
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params1.gravity = Gravity.CENTER_VERTICAL;
+			title_layout.addView(titleView, params1);
+		}
 	}
 
 	private void initButton() {
-		if (button_layout != null) {
+		button_layout = null;
+		if (button != null || button2 != null) {
+			button_layout = new LinearLayout(getContext());
 			button_layout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -400,7 +443,9 @@
 	}
 
 	private void initCenter() {
-		// A custom view wins over a message.
+		// A custom view wins over a message. The row is dropped first so that a build never
+		// keeps the one from an earlier build.
+		content_layout = null;
 		if (view != null) {
 			content_layout = new LinearLayout(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -425,7 +470,8 @@
 	}
 
 	/**
-	 * Takes effect at the next show, through setLocation.
+	 * Takes effect through setLocation: at once while the dialog is showing, otherwise at the next
+	 * show.
 	 */
 	public void setGravity(int y, int gravity, float alpha, float dimAmount) {
 		this.y = y;
@@ -433,6 +479,9 @@
 		this.alpha = alpha;
 		this.dimAmount = dimAmount;
 		setChangeLocation(true);
+		if (isShowing()) {
+			setLocation();
+		}
 	}
 
 	private void setLocation() {
